The rows of the search result's combined tab show goods names, review texts and brand names as plain text. A user who searched for a term cannot see why a row is there, least of all in a long review where the word is easy to miss. The words of the search term should stand out wherever they occur in those texts, whatever their case, and each word of a longer term should count on its own. Existing calls to the rows must keep compiling, and rows that are given no term must look as they do now.

The rows hand their strings straight to `Text`. The goods card draws `goods.name`, the review row draws the product line and `item.contents`, and the brand row draws `item.name` and `item.fullName`. None of these calls knows what was searched for, so a matching word looks like every other word. On a screen whose purpose is to answer a text search, that is a real gap, and it is widest in the review row, where `item.contents` can run to many lines.

The first question is how the term gets into the rows. A parameter looks obvious, but it fits some signatures badly. `BrandItem` takes `item` and then `onClick` as its last parameter. An optional term after `onClick` would break a call that passes the click handler as a trailing lambda, and one before it would break a call that passes the handler by position. `GoodsItem` ends in `modifier` and would take an extra parameter without trouble, but I do not want one row to receive the term differently from the others.

The term is also one value for the whole tab, not something that varies per row. That is what a composition local is for, and the review row already reads `LocalView.current`, so the idiom is not foreign here. I therefore declare `LocalSearchTerm` with an empty string as its default. Every signature stays as it is, and a row outside any provider gets the empty term and shows plain text. I use `compositionLocalOf` and not the static variant, because a new search changes the value and only the texts that read it need to recompose.

The cost of this choice is that the value is implicit. The screen has to wrap the rows in a `CompositionLocalProvider`, and if it hosts several separate compose views, each of them probably needs its own provider. How the fragment hosts the rows still has to be checked when the term is wired in. Forgetting the provider is harmless, since the result is simply today's appearance, and the comment on `LocalSearchTerm` says that it has to be provided around the rows.

The second question is what counts as a match. Looking for the whole term as one string is simplest, but it fails as soon as someone types two words. With the term "vita cream" and a goods name "Vita Moist Cream", the whole string occurs nowhere, although both words are plainly there. So I split the term at spaces, drop the blank pieces and look for each word separately, ignoring case. This also takes care of leading, trailing and doubled spaces without a separate trim.

For that input the present code draws "Vita Moist Cream" in one uniform weight. With the term provided, `markMatches` gives the same sixteen characters with `MatchStyle` on the range from 0 to 4 and on the range from 11 to 16, so "Vita" and "Cream" are bold and "Moist" is not. For the term "크림" and the name "수분크림 50ml", the style covers the range from 2 to 4, which shows that a match inside a longer word counts too. That matters for Korean, where compounds are written without a space. With an empty term the name carries no style at all.

I considered a regular expression built from the words, but then every word would have to be escaped, because a user may well type a plus sign or a bracket. `indexOf` with `ignoreCase` treats such characters literally and needs no such care. After each hit the search goes on from the end of that hit, and because blank words are filtered out, every word has at least one character, so the loop always advances and ends. If two words of the term overlap in the text, the same style is simply applied twice to the shared characters, which changes nothing on screen.

For the look I choose bold and no colour. The product line of the review row and the full name in the brand row are grey, while the other texts keep the default colour, so an accent colour would have to work against both and would introduce a value that this code has no basis for. A span that sets only the weight leaves each row's colour in place. Bold glyphs are usually a little wider, so a name in the 140 dp goods card may now and then wrap one word earlier; I accept that.

I leave some texts alone on purpose. The price, the reviewer's nickname and the rating are not what a user searches for here, and a term such as "5" lighting up in a score would only distract. A one-letter word in a term does mark every occurrence of that letter in the names and reviews. I see no minimum length that is right for both Korean and Latin text, since a single Korean syllable can be a complete word, so I set none.

The drawing goes through one small private composable, `MatchedText`, which takes the text, a modifier and a colour, as the existing calls need. The product line keeps its own `clickable` modifier, so a tap there still goes to `onClickProductItem`. The annotated string is remembered by text and term, so that a recomposition for another reason does not scan a long review again.

I keep the matching in a plain function without composition so that it can be tested directly. A test should pin down the two ranges for "vita cream", the range inside "수분크림 50ml", a word that occurs twice, a term of only spaces that gives no styles, and a term with a bracket that is matched literally. It should also check in each case that the characters of the result equal the input.

@@ -11,11 +11,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import bannerad.RandomBannerAd
 import brand.BrandEntity
@@ -25,11 +31,20 @@
 
 // The rows and buttons of the text search result's 통합 tab (TextSearchResultAllFragment).
 
+/**
+ * The term the rows were searched with. Provide it around the rows to have its words stand out in their names and
+ * texts; while it is blank, as it is by default, they are plain.
+ */
+val LocalSearchTerm = compositionLocalOf { "" }
+
+/** The look of a matched word: only bold, so that each text keeps its own colour. */
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 /** A goods card of the tab's goods row: its name and price; a tap opens it. */
 @Composable
 fun GoodsItem(goods: Goods, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Column(modifier.width(140.dp).clickable(onClick = onClick)) {
-        Text(goods.name)
+        MatchedText(goods.name)
         Text(stringResource(R.string.search_all_price, goods.price))
     }
 }
@@ -60,6 +75,33 @@
     )
 }
 
+/** A name or text of a row, in which the words of [LocalSearchTerm] stand out. */
+@Composable
+private fun MatchedText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    val term = LocalSearchTerm.current
+    val matched = remember(text, term) { markMatches(text, term) }
+    Text(matched, modifier, color = color)
+}
+
+/**
+ * [text] with every occurrence of each word of [term] in [MatchStyle], ignoring case. The characters themselves stay
+ * as they are; a blank [term] marks nothing.
+ */
+internal fun markMatches(text: String, term: String): AnnotatedString {
+    val words = term.split(' ').filter { it.isNotBlank() }
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(MatchStyle, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /** The title of the review section. */
 @Composable
 fun ReviewSectionHeader() {
@@ -81,9 +123,13 @@
     val view = LocalView.current
     LaunchedEffect(item.id) { onImpressionViewProduct(view) }
     Column(modifier.fillMaxWidth().clickable { onClickReviewItem(item, view) }.padding(vertical = 16.dp)) {
-        Text("${item.product.brandName} ${item.product.name}".trim(), Modifier.clickable { onClickProductItem(item, view) }, color = Color(0xFF666666))
+        MatchedText(
+            "${item.product.brandName} ${item.product.name}".trim(),
+            Modifier.clickable { onClickProductItem(item, view) },
+            color = Color(0xFF666666),
+        )
         Text("${item.nickname} ★${item.rating}")
-        Text(item.contents)
+        MatchedText(item.contents)
     }
 }
 
@@ -97,7 +143,7 @@
 @Composable
 fun BrandItem(item: BrandEntity, onClick: (BrandEntity) -> Unit) {
     Column(Modifier.fillMaxWidth().clickable { onClick(item) }.padding(20.dp), horizontalAlignment = Alignment.Start) {
-        Text(item.name)
-        Text(item.fullName, color = Color(0xFF666666))
+        MatchedText(item.name)
+        MatchedText(item.fullName, color = Color(0xFF666666))
     }
 }
